Folder reloads can be started from more than one place: the folder screen starts an "update" load and the dialog controller starts an "updateAll" load, each on its own thread. Nothing orders their results. If an older load's media query finishes after a newer one, its stale folder list and subtitle are applied last, and the screen shows outdated folders until the next reload. Only the most recently started load for a fragment should be applied; older results should be discarded. The indicator subtitle should also be updated on the UI thread together with the list it describes.

Today mode 0 of FolderLoadTask runs on whatever thread it is started on. It queries the buckets and prepends the "all" entry. It builds the summary and calls setSubtitle on the loading indicator right there on the worker thread. Then it posts a lambda to the UI thread that assigns fragment.folders and runs the mode 1 display step inline. Each load is independent, and nothing records which load is the newest.

The program starts these loads from two places. The fragment runs new Thread(new FolderLoadTask(this, "update", 0)).start() and the dialog controller does the same with "updateAll". Two such threads can be in flight at once. Their MediaStore queries take different amounts of time, so the posts can reach the UI thread in either order. The post that arrives last wins. If that is the older load, fragment.folders ends up holding the older snapshot. The adapter is diffed or reset to it, and the empty-state views and the banner event follow the stale size as well. The subtitle has the same race, and it is worse because it is written from the worker thread with no ordering at all.

Take an example. Load A ("update") starts and gets ticket 1. Load B ("updateAll") starts and gets ticket 2. B's query finishes first and shows list B. Then A's query finishes with a list taken before some change. Under the present lines A's post assigns folders = A, diffs the adapter's items against A and shows A. That is the wrong end state, and the subtitle is A's summary if A wrote it last. Under the new lines, A's post checks whether it is still the latest load for this fragment. It sees 2 rather than 1 and returns without touching the subtitle, folders or the adapter. B's result stays on screen.

I need a per-fragment "latest load" marker. I can only change this class, so I cannot add a field to FolderListFragment. A plain static counter would let a load for one fragment instance cancel a load for another instance, for example after the fragment is recreated. So I keep a static WeakHashMap from fragment to generation number, guarded by synchronizing on the map. The weak keys mean a destroyed fragment is not kept alive by the map. Fragment identity is what the map compares, which is the right key here. The ticket is taken at the start of loadFolders on the worker thread, in the order the loads start running. The check happens inside the UI-thread lambda, right before anything is applied. That is the only point where ordering matters, because mode 1 runs inline there.

I also move setSubtitle into that lambda, after the check. The summary string is still computed on the worker thread, since getBucketsSummary is probably a query too. Only the assignment moves. This lets a stale load drop its subtitle along with its folders. It also puts the indicator update on the thread the UI reads from, the same reasoning the existing comment gives for assigning folders there. The header comment describes mode 0 as updating the subtitle before posting, so it has to be rewritten to say the subtitle and list are applied on the UI thread, and only when no newer load has started. The inline comment above runOnUiThread is updated the same way.

An alternative is to compare the loaded data against what is already shown and skip identical lists. That does not settle which result is newer, so it does not fix the ordering. Serialising all loads on one executor would also work, but that means changing how callers start the task. They construct a Thread themselves, and they must keep working unchanged. With the generation check, both call sites and the constructor stay exactly as they are.

There are edge cases. If the newer load throws inside the try, for example because the fragment has been detached, the older load's result is still dropped. The newer ticket was taken before the failure. For a detached fragment that is what we want. In other failure cases the screen simply keeps its current contents, which is no worse than today's silent catch. A single load with no competitor takes the newest ticket for its fragment, passes the check and behaves exactly as before. Mode 1 run directly is not affected, because the check lives only in the mode 0 path.

A test should start two mode 0 loads for one fragment, complete the second one first, and assert that the folders and subtitle end up as the second load's. A second test should show that loads on two different fragment instances do not cancel each other.

@@ -1,9 +1,11 @@
 /*
  * Loads the folder list and shows it, split into two modes of one Runnable. Mode 0 runs on a
- * worker thread: it queries the buckets, prepends an "all" entry, updates the indicator subtitle,
- * and then posts to the UI thread. There it stores the list on the fragment and runs a mode 1 task
- * inline. Mode 1 pushes the list into the adapter, toggles the empty-state views and posts a
- * banner visibility event. Mode 1 must run on the UI thread, after folders has been assigned.
+ * worker thread: it queries the buckets, prepends an "all" entry, builds the indicator subtitle,
+ * and then posts to the UI thread. There, unless a newer load has started for the same fragment,
+ * it sets the subtitle, stores the list on the fragment and runs a mode 1 task inline. A load that
+ * is no longer the latest applies nothing. Mode 1 pushes the list into the adapter, toggles the
+ * empty-state views and posts a banner visibility event. Mode 1 must run on the UI thread, after
+ * folders has been assigned.
  */
 package app.gallery.ui;
 
@@ -23,16 +25,38 @@
 import app.model.FilterOption;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FolderLoadTask implements Runnable {
     public final int mode;
     public final FolderListFragment fragment;
     public final String action;
 
+    // Latest load started for each fragment. A load that finishes after a newer one was started
+    // is dropped, so a slow, older query cannot overwrite fresher folders.
+    private static final Map<FolderListFragment, Integer> LATEST_LOAD = new WeakHashMap<>();
+
     public FolderLoadTask(FolderListFragment fragmentt, String actionn, int modee) {
         this.mode = modee;
         this.fragment = fragmentt;
         this.action = actionn;
+    }
+
+    private static int startLoad(FolderListFragment fragmentt) {
+        synchronized (LATEST_LOAD) {
+            Integer previous = LATEST_LOAD.get(fragmentt);
+            int generation = previous == null ? 1 : previous + 1;
+            LATEST_LOAD.put(fragmentt, generation);
+            return generation;
+        }
+    }
+
+    private static boolean isLatestLoad(FolderListFragment fragmentt, int generation) {
+        synchronized (LATEST_LOAD) {
+            Integer latest = LATEST_LOAD.get(fragmentt);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
@@ -51,6 +75,7 @@
     private void loadFolders(String str) {
         FolderListFragment fragmentt = this.fragment;
         fragmentt.getClass();
+        final int generation = startLoad(fragmentt);
         try {
             final ArrayList<BucketInfo> loaded = MediaStoreUtils.getBucketList(fragmentt.requireActivity(), fragmentt.prefs);
             // The "all" entry is added only when at least one bucket exists, so an empty result
@@ -68,10 +93,14 @@
             }
             FilterOption loadingIndicator = fragmentt.loadingIndicator;
             String summary = MediaStoreUtils.getBucketsSummary(fragmentt.requireActivity());
-            loadingIndicator.setSubtitle(summary);
-            // folders is assigned on the UI thread, the same thread that reads it in showFolders
-            // and that the adapter uses.
+            // The subtitle and folders are applied on the UI thread, the same thread that reads
+            // folders in showFolders and that the adapter uses. A load that is no longer the
+            // latest for this fragment applies nothing, since a newer load posts its own result.
             fragmentt.requireActivity().runOnUiThread(() -> {
+                if (!isLatestLoad(fragmentt, generation)) {
+                    return;
+                }
+                loadingIndicator.setSubtitle(summary);
                 fragmentt.folders = loaded;
                 // Called with run() directly, not on a new thread, so the display step stays on
                 // the UI thread.
